When a kid is added, bound or unbound, only the code that made that call learns it went through. Any other screen showing kids data keeps its old content until something happens to reload it. Let interested code listen on the kids repository for these three operations, and be told which of them was answered, so it knows when to load again. A failed call should tell listeners nothing. Existing callers must keep working as they are and receive the same responses and errors as today, with their own result handled before listeners are told.

As it stands, the class describes itself as stateless apart from the injected api and the log tag, with hooks that only log. Each call hands back a Single, so the outcome reaches exactly one party: whoever subscribed to it. For a read that is enough. For krAddnew, kbBindRequest and kbUnbindRequest it is less so, because by their names they alter data that other parts of the app probably display, and those parts have no way of hearing about it from here.

KidsViewModel goes through this repository for the three changing calls and also for kgKidsInfo2 and ktChangeList, which by name look like reads. Since changes and reads meet in this one class, it is the natural place to tell listeners that something has changed. Asking every view model to notify the others would spread the same knowledge over several classes, and a new caller could easily forget it.

I expose an Observable named kidsChanges that emits a KidsChange value: ADDNEW, BIND or UNBIND. Carrying the kind costs very little and lets a listener ignore operations it does not care about. I considered passing the response along too, but the three response types differ, and a listener that only wants to know when to reload would have to deal with all of them. The values follow the function names, so it is obvious which call produced which.

Another way would be to chain a fresh read onto each change and return the combined result. That would alter what the three functions return, or require a second request signed in advance by the caller, and it would still reach only that one subscriber. A separate stream leaves the signatures alone, so existing call sites compile unchanged and each still gets a Single of the same response type.

Position in the chain matters. If I announced from doOnSuccess, listeners would start reloading before the caller had seen its own response. I use doAfterSuccess as the last operator instead, so the subscriber's handler runs first and the announcement follows. An exception thrown inside that step also cannot turn a good response into an error, because the success has been delivered already. The doFinally hook sits further upstream and therefore still logs last, which the comment in kbBindRequest should now spell out.

Take kbBindRequest answered with some response R. Today the log shows "get doOnSuccess: R", the subscriber receives R, the log shows "doFinally", and nobody else learns anything. With the new step the log line and the delivery of R are the same, then kidsChanges emits BIND, then "doFinally" is logged. If the call instead fails with the message "timeout", both versions log "get doOnError: timeout", pass the error to the subscriber and log "doFinally"; kidsChanges stays silent, since doAfterSuccess never runs for an error.

One subtlety is what counts as success. The Single succeeds when a response arrives, and that response may well carry a refusal from the server in its body. The repository does not interpret responses, and I do not want to start doing so here, so an announcement means the call was answered. For a listener that reloads, the worst outcome is one unnecessary read. I state this on the enum so nobody takes BIND as proof that the binding was accepted. Conversely, a subscriber that disposes before the response arrives produces no announcement, even if the server has acted on the request.

Two calls may finish close together, and I would rather not rest on which thread async() delivers results on. A plain PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized(), which also copes with a listener that triggers another change from within its handler. The subject stays private and the public property is its hide() view, so outside code can listen but cannot emit. There is no replay: someone who subscribes late hears only later changes, which suits a screen that loads its data when it opens.

The stream belongs to one repository instance. The Koin module builds KidsRepository(get()), and whether that is a shared single or a factory still has to be checked; with a factory, each view model would hear only its own instance. The stream also never completes, so listeners have to dispose their subscription along with their screen, and the property's comment says so.

A test should use a fake api and pin down that each of the three calls emits exactly its own value after a response, that an error emits nothing and reaches the subscriber unchanged, and that the subscriber's handler runs before the listener's. It should also confirm that subscribing twice to one returned Single announces twice, as each subscription is a call of its own. The comment at the top needs correcting as well, because the hooks no longer only log and the class now holds the subject.

@@ -1,8 +1,10 @@
 /*
  * Exposes five kids-related ApiNextcare calls as Singles, each passing one ApiRequest through the
  * same steps: unpack its six fields as positional arguments, apply async() and attach debug-log
- * hooks. The hooks only log and never replace a signal, so callers get the response or the error
- * unchanged. The class keeps no state beyond the injected api and the log tag.
+ * hooks. The three calls that change data also announce themselves on kidsChanges once they have
+ * been answered. None of the hooks replaces a signal, so callers get the response or the error
+ * unchanged. Beyond the injected api and the log tag, the class keeps only the subject behind
+ * kidsChanges.
  */
 package com.prisavan.nextcare.parents.data.api.repository
 
@@ -15,9 +17,41 @@
 import com.prisavan.nextcare.parents.data.api.response.kids.ApiKGKidsInfo2Resp
 import com.prisavan.nextcare.parents.data.api.response.kids.ApiKRAddnewResp
 import com.prisavan.nextcare.parents.data.api.response.kids.ApiKTRatingListResp
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class KidsRepository(private val api: ApiNextcare) {
+
+    /**
+     * Names the call behind an announcement on [kidsChanges]. A value means that the call was
+     * answered, not that the server accepted it: the response is not inspected here.
+     */
+    enum class KidsChange {
+        /** [krAddnew] was answered. */
+        ADDNEW,
+
+        /** [kbBindRequest] was answered. */
+        BIND,
+
+        /** [kbUnbindRequest] was answered. */
+        UNBIND
+    }
+
+    /**
+     * Serialized because two calls may be answered at the same time, and because a listener may
+     * start another change from within its own handler.
+     */
+    private val changes: Subject<KidsChange> =
+        PublishSubject.create<KidsChange>().toSerialized()
+
+    /**
+     * Emits after each answered call that changes kids data, so that other screens know when to
+     * load again. Failed calls emit nothing. Nothing is replayed to late subscribers, and the
+     * stream never completes, so subscribers have to dispose it themselves.
+     */
+    val kidsChanges: Observable<KidsChange> = changes.hide()
 
     /**
      * Every log line from this class uses this tag, so filtering logcat on it shows the subscribe,
@@ -43,6 +77,7 @@
             .doFinally { Log.d(LOG_TAG, "doFinally") }
             .doOnSuccess { Log.d(LOG_TAG, "get doOnSuccess: $it") }
             .doOnError { Log.d(LOG_TAG, "get doOnError: ${it.message}") }
+            .doAfterSuccess { changes.onNext(KidsChange.ADDNEW) }
     }
 
     fun kbBindRequest(
@@ -51,7 +86,8 @@
         // doFinally sits upstream of doOnSuccess and doOnError, so on a result the success or
         // error line is logged and the subscriber's handler runs before "doFinally" is logged; it
         // also fires if the subscriber disposes first, when neither of the other two lines
-        // appears.
+        // appears. doAfterSuccess sits last, so the change is announced once the subscriber's
+        // handler has run, and still before "doFinally" is logged.
         return api.kbBindRequest(
             apiRequest.client_code,
             apiRequest.version,
@@ -64,6 +100,7 @@
             .doFinally { Log.d(LOG_TAG, "doFinally") }
             .doOnSuccess { Log.d(LOG_TAG, "get doOnSuccess: $it") }
             .doOnError { Log.d(LOG_TAG, "get doOnError: ${it.message}") }
+            .doAfterSuccess { changes.onNext(KidsChange.BIND) }
     }
 
     fun kbUnbindRequest(
@@ -83,6 +120,7 @@
             .doFinally { Log.d(LOG_TAG, "doFinally") }
             .doOnSuccess { Log.d(LOG_TAG, "get doOnSuccess: $it") }
             .doOnError { Log.d(LOG_TAG, "get doOnError: ${it.message}") }
+            .doAfterSuccess { changes.onNext(KidsChange.UNBIND) }
     }
 
     fun kgKidsInfo2(
